When a test that drives the game through these helpers fails, it says almost nothing. Every wait that runs out ends with the bare message "timed out", with no hint of how long it waited or what the game showed at that point. Tests that check screen text have no way to wait for the text to appear. They capture a fixed few frames and hope the screen has settled. Also, a failed glyph capture can leave the real screen or the error stream swapped out for the tests that follow. Failures should report the wait and the glyphs on screen.

Today `glyphs()` swaps `GameCanvas2.graphics` for an anonymous `Graphics` that records the glyph index `sx / w` of every `FontRenderer.sheet` region, keyed by y and then x. It also points `System.err` at a throwaway stream, because the base `Graphics` prints a trace for every other call. It then sleeps three frames, puts the screen back, sleeps one more frame and restores the error stream. `until` polls a condition every 20 ms and throws `AssertionError("timed out")` once the deadline passes.

There are three weaknesses here. The first is the timeout message. Tests wait on things like `MenuScreen2.state == 4`, `MainCanvas.screens[0] instanceof MenuScreen` or `HangarScreen.phase == 12`, the last with a 60000 ms limit. When one of those never holds, the failure says neither how long it waited nor what the game was showing. The game draws all its text through the glyph sheet, so the glyphs on screen at the moment of the timeout are the most telling thing a failure can report.

The second is that screen text can only be read at one fixed moment. Menu tests take `Game.glyphs().size()` straight after a tap or key and compare it with an exact count. That only works if the menu has finished changing within the frames before the capture. There is no way to say "keep looking until the screen shows nine rows, and fail with what it shows if it never does."

The third is the restore path. It is straight-line code. If the `frames(3)` sleep is interrupted, `sleep` rethrows as a `RuntimeException` and neither `GameCanvas2.graphics` nor `System.err` comes back. Every later test in the same JVM would then draw into the recorder and lose its error output.

I want to keep `glyphs()` exactly as callers use it: no arguments, three captured frames, the same map. So I move its body into a package-level `capture(int n)`, and `glyphs()` becomes `return capture(3)`. The recording `Graphics`, the comment about the traces and the order of swaps stay as they are. Only the tail changes: `frames(n)` sits in a `try`, and the `finally` puts the screen back. A nested `try` around the settling `frames(1)` makes sure `System.setErr(err)` runs even if that last sleep is interrupted. The settle frame stays because a frame already in flight may still draw through the recorder just after the swap.

For waiting on text I add `glyphsUntil(Predicate<...> condition, long ms)`, plus a 15 s overload that mirrors `until`. It captures three frames, tests them, and captures three more until the predicate holds or the deadline passes. It returns the rows that satisfied the predicate, so a test can go on to inspect them. I considered expressing this through `until` with a lambda that calls `glyphs()`. But the condition would then be a `BooleanSupplier` and could not hand back the rows it accepted. The timeout could not show the last capture either, since `until` would have to capture yet again. A separate loop keeps the last rows at hand for both uses.

Both timeouts need the rows as text, so I add `dump`. It writes one line per y: the y, a colon, then " x=code" for each glyph in x order. A capture with no glyphs gives "nothing". The map is filled under `synchronized (rows)` by the drawing thread, so `dump` reads it under the same lock.

In `until`, the message becomes "timed out after " + ms + " ms", followed by ", the screen drew:" and the dump of a fresh `glyphs()` capture. The capture happens only when `canvas` is set. While `start()` is still waiting for the MIDlet to show its canvas, `GameCanvas2.graphics` may not exist yet, or may be assigned by the game during our capture window. Restoring the old value then would clobber the new one, so before `canvas` is set the message carries only the wait. Capturing on the failure path costs a few frames, and only on a test that has already failed.

Here are two examples. `BetweenLevelsTest` waits on `HangarScreen.phase == 12` for 60000 ms. If the phase never arrives, the present code throws "timed out". The new code throws "timed out after 60000 ms, the screen drew:" followed by lines such as "12: 40=3 48=17", one per drawn row. The second example is a menu whose rows arrive late. `Game.glyphsUntil(r -> r.size() == 9)` keeps capturing three-frame windows until nine y keys appear and returns that map. If there are still only eight after 15000 ms, it fails with those eight rows spelled out instead of a bare count mismatch.

The edge cases are worth pinning down. An empty capture is legal and common, for example during splashes, and `dump` must not give an empty message there, hence "nothing". A predicate that holds on the first capture returns after four frames, the same cost as `glyphs()` today. The deadline is checked only after a failed test, so `glyphsUntil` always captures at least once, even with a limit of zero, just as `until` always evaluates once. The error stream is swapped per capture, not for the whole wait. Any unrelated error output between captures therefore still reaches the real stream.

Nothing callers use changes shape. `glyphs()`, `until(condition)` and `until(condition, ms)` keep their signatures and results. Only the text of the timeout `AssertionError` grows, and that is exactly what is asked for. The new code needs `java.util.Map` for the entry loops and `java.util.function.Predicate` for the condition, so both imports are added.

A test should pin down three things. Waiting for a screen that never comes, with a short limit, must fail with a message that starts with "timed out after" and contains the drawn rows. `glyphsUntil` on the main menu must return the same rows `glyphs()` returns once it has settled. After a capture, `GameCanvas2.graphics` must be the same object as before the capture.

@@ -1,7 +1,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.Map;
 import java.util.TreeMap;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -35,6 +37,12 @@
 	/** The glyph codes that the next frames draw, by y and then x */
 	static TreeMap<Integer, TreeMap<Integer, Integer>> glyphs()
 	{
+		return capture(3);
+	}
+
+	/** The glyph codes that n frames draw; the screen and the error stream come back even if the wait fails */
+	static TreeMap<Integer, TreeMap<Integer, Integer>> capture(int n)
+	{
 		TreeMap<Integer, TreeMap<Integer, Integer>> rows = new TreeMap<>();
 		Graphics screen = GameCanvas2.graphics;
 		GameCanvas2.graphics = new Graphics()
@@ -50,10 +58,22 @@
 		// The base Graphics prints a trace for every other call: those are not kept
 		PrintStream err = System.err;
 		System.setErr(new PrintStream(new ByteArrayOutputStream()));
-		frames(3);
-		GameCanvas2.graphics = screen;
-		frames(1);
-		System.setErr(err);
+		try
+		{
+			frames(n);
+		}
+		finally
+		{
+			GameCanvas2.graphics = screen;
+			try
+			{
+				frames(1);
+			}
+			finally
+			{
+				System.setErr(err);
+			}
+		}
 		return rows;
 	}
 
@@ -96,6 +116,27 @@
 		until(condition, 15000);
 	}
 
+	/** Captures frames until the glyphs they draw meet the condition, up to 15 s */
+	static TreeMap<Integer, TreeMap<Integer, Integer>> glyphsUntil(Predicate<TreeMap<Integer, TreeMap<Integer, Integer>>> condition)
+	{
+		return glyphsUntil(condition, 15000);
+	}
+
+	static TreeMap<Integer, TreeMap<Integer, Integer>> glyphsUntil(Predicate<TreeMap<Integer, TreeMap<Integer, Integer>>> condition, long ms)
+	{
+		long end = System.currentTimeMillis() + ms;
+		TreeMap<Integer, TreeMap<Integer, Integer>> rows = capture(3);
+		while (!condition.test(rows))
+		{
+			if (System.currentTimeMillis() > end)
+			{
+				throw new AssertionError("timed out after " + ms + " ms, the screen drew:\n" + dump(rows));
+			}
+			rows = capture(3);
+		}
+		return rows;
+	}
+
 	static void until(BooleanSupplier condition, long ms)
 	{
 		long end = System.currentTimeMillis() + ms;
@@ -103,9 +144,29 @@
 		{
 			if (System.currentTimeMillis() > end)
 			{
-				throw new AssertionError("timed out");
+				// Before the canvas shows, the game may still be setting up its screen: it is left alone then
+				throw new AssertionError("timed out after " + ms + " ms" + (canvas == null ? "" : ", the screen drew:\n" + dump(glyphs())));
 			}
 			sleep(20);
 		}
 	}
+
+	/** Writes the glyph codes row by row, as y: x=code ..., for failure messages */
+	static String dump(TreeMap<Integer, TreeMap<Integer, Integer>> rows)
+	{
+		StringBuilder text = new StringBuilder();
+		synchronized (rows)
+		{
+			for (Map.Entry<Integer, TreeMap<Integer, Integer>> row : rows.entrySet())
+			{
+				text.append(row.getKey()).append(':');
+				for (Map.Entry<Integer, Integer> glyph : row.getValue().entrySet())
+				{
+					text.append(' ').append(glyph.getKey()).append('=').append(glyph.getValue());
+				}
+				text.append('\n');
+			}
+		}
+		return text.length() == 0 ? "nothing\n" : text.toString();
+	}
 }
